EPG data in the cache directory is limited only by age, and that check runs at most once every 6 hours. Several large guides fetched in between can take any amount of space, while the Glide cache already has a size limit.

Please cap EPG data as well, counting `epg_cache` and the loose EPG XML files together. Whenever `sweepEpgCache` is called and the total exceeds 150 MB, even inside the 6-hour window, the oldest data should go until at most 100 MB remains. Data modified within the last 15 minutes must be spared. The age rules and their schedule stay as they are.

The class comment describes two policies that differ in one respect. The Glide disk cache is cleared when it grows past about 220 MB or when 3 days have passed, so it has both a size trigger and a time trigger. The EPG data has only a time trigger: `sweepEpgCache` compares `now - last` with `SWEEP_INTERVAL_MS` and returns at once if less than 6 hours have passed. Nothing in that path looks at how many bytes the guides occupy.

Even when the sweep does run, it judges each entry by age alone. An entry in `epg_cache` has to be older than `EPG_DIR_MAX_AGE_MS`, which is 6 hours, and a loose XML file has to be older than `EPG_XML_MAX_AGE_MS`, which is 2 hours. Several big guides fetched in a short time are all young, so they all survive. On a device with little storage, that is exactly when space matters.

A concrete case shows the gap. Suppose `epg_cache` holds three files of 60 MB each, last modified 5, 3 and 1 hours ago, and the last sweep was one hour ago. Today `now - last` is 3,600,000 ms, which is below 21,600,000 ms, so the function returns and all 180 MB stay. If the interval had passed, the result would be the same, because none of the three files is older than 6 hours.

The size check therefore has to sit outside the time gate. I turn the early return into a condition: when `now - last >= SWEEP_INTERVAL_MS`, the timestamp is stored and the age sweep runs, and after that the trim runs on every call. The comparison is the exact complement of the present one, so the age rules keep their schedule, including at exactly 6 hours. The `last_sweep` key keeps its name and meaning, so values already saved on devices remain valid.

The body of the age sweep moves into its own private function, `sweepExpired`, which also still removes the temp folders. I prefer this to wrapping the whole body in an `if`, because the body stays as it is and the public function shows the policy in a few lines. One comment there compares the per-file age with `now`, which is no longer in scope after the split, so it needs rewording.

For the limits I choose 150 MB as the trigger and 100 MB as the target. With a single number, a cache sitting right at the limit would lose a file on almost every call. The gap leaves room for new downloads before the next trim. In the example, 180 MB exceeds 150 MB, so the 5-hour-old file goes first and leaves 120 MB. That is still above the target, so the 3-hour-old file goes too, and the loop stops at 60 MB with the newest guide kept. A total of 140 MB, by contrast, is left untouched.

Clearing everything, as the Glide step does, would be shorter but wrong here. An image can be loaded again on demand, whereas a guide is a large download, and the newest one is probably the one in use. Removing the oldest first keeps the data most likely to be needed. Simply shortening the 6-hour interval would not help either, because the ages would still spare large recent files.

Both locations have to count towards one total, otherwise the cap could be exceeded by splitting data between them. The loose XML files are recognised by a regex that is local to the age sweep today. If the trim had its own copy, the two could drift apart and one step would count files that the other ignores. I therefore move the pattern into a private property and put the file check and the match into `isLooseEpgXml`, which both steps use. The pattern itself is unchanged, so the age sweep selects the same files as before.

The trim must not remove a file that is still being downloaded or has just been written for parsing. `runMaintenance` runs on its own thread in the application class, so it can overlap with such work. Entries modified within 15 minutes are therefore skipped, even if the total then stays above the target. If two 90 MB files are 5 minutes and 1 hour old, the older one goes and 90 MB remain. If both are 5 minutes old, all 180 MB stay until a later call.

The clock deserves some care as well. The present comment says that after the clock moves back, the sweep is skipped until it catches up. That remains true for the age sweep, but the trim does not depend on `last` and keeps working. For the grace period I compare the absolute difference between now and the modification time. A file dated far in the future is then not protected for as long as the clock lags, while a small clock correction does not expose a file that is being written.

An entry in `epg_cache` may also be a folder. Here `child.delete()` fails if the folder still has contents, so I use `deleteRecursive` in the trim. A folder's own timestamp does not change when a file inside it is rewritten in place, so I take the newest time found anywhere in the tree as its age. I leave the age sweep's treatment of folders alone, since changing it would alter a rule that this work is meant to preserve. A full folder that the age sweep cannot remove does at least count towards the cap now.

Deletion can fail, so subtracting the full size of each entry would be too optimistic. After each deletion I measure the entry again and subtract only what has really gone, and the loop then moves on to the next oldest entry if more space is needed. I also read size and time once, into a small `EpgEntry`, before sorting. Reading `lastModified()` during the sort would let a running download change the sort keys halfway through.

The cost is that every call now lists and measures the EPG data, even inside the 6-hour window. That is blocking file IO, which the class comment already warns about, and `runMaintenance` is started off the main thread. One consequence should be stated plainly: a single guide above 150 MB is removed once it is older than 15 minutes. I accept that, because a cap that exempts the largest file is not a cap. A trim writes one log line with the size before and after, and the class comment has to say that the trim keeps no timestamp.

The existing tests call both `sweepEpgCache` and `runMaintenance` with only a context, and both signatures stay the same. New tests should set `last_sweep` to the current time, so that only the trim can act, and create sparse files with chosen modification times. They should pin down that a total of exactly 150 MB deletes nothing, that the oldest entries go first across both locations, that deletion stops at 100 MB or below, and that a file modified 5 minutes ago survives. A folder with an old timestamp and a fresh file inside should survive too.

@@ -11,8 +11,11 @@
  *    have passed since the last clear.
  *  - `cacheDir/epg_cache`, stale EPG XML files in `cacheDir` and leftover
  *    backup/restore temp folders are swept at most every 6 hours.
+ *  - Whenever the EPG data in both places together grows past ~150 MB, the oldest
+ *    of it is removed, regardless of the 6-hour interval.
  *
- * Each step records its last run in SharedPreferences. All of this is blocking
+ * The Glide step and the 6-hour sweep record their last run in SharedPreferences;
+ * the EPG size limit is checked on every call. All of this is blocking
  * file IO, and clearing the Glide cache must not run on the main thread.
  */
 object StorageMaintenance {
@@ -27,6 +30,20 @@
     // Maximum ages of `epg_cache` entries and of loose EPG XML files.
     val EPG_DIR_MAX_AGE_MS = java.util.concurrent.TimeUnit.HOURS.toMillis(6)
     val EPG_XML_MAX_AGE_MS = java.util.concurrent.TimeUnit.HOURS.toMillis(2)
+
+    /** Size of all EPG data (`epg_cache` plus loose XML files) above which it is trimmed. */
+    const val EPG_DATA_LIMIT_BYTES = 150L * 1024L * 1024L
+
+    /**
+     * Size a trim brings the EPG data down to. It is lower than [EPG_DATA_LIMIT_BYTES] so that
+     * the next download does not trigger another trim right away.
+     */
+    const val EPG_DATA_TARGET_BYTES = 100L * 1024L * 1024L
+
+    // EPG data modified this recently may still be downloading or waiting to be parsed.
+    val EPG_TRIM_GRACE_MS = java.util.concurrent.TimeUnit.MINUTES.toMillis(15)
+
+    private val EPG_XML_PATTERN = Regex("(?i)^(epg_|epg_cache_|iptv_org_epg_).+\\.xml$")
 
     /** Deletes a temp folder and everything in it (best-effort). */
     fun deleteTree(file: File) {
@@ -90,39 +107,39 @@
 
     /**
      * Cleanup of `cacheDir/epg_cache`, old EPG XML files in `cacheDir` and leftover
-     * backup/restore temp folders, run at most every [SWEEP_INTERVAL_MS].
+     * backup/restore temp folders, run at most every [SWEEP_INTERVAL_MS]. The size limit
+     * [EPG_DATA_LIMIT_BYTES] is enforced on every call, whether or not that sweep is due.
      */
     fun sweepEpgCache(context: Context) {
         val prefs = context.getSharedPreferences("StorageMaintenancePrefs", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val last = prefs.getLong("last_sweep", 0L)
-        // If the clock moved back, the difference is negative and the sweep is skipped until the
-        // clock catches up.
-        if (now - last < SWEEP_INTERVAL_MS) return
-        // The timestamp is saved before sweeping, so a sweep that throws partway still waits a
-        // full interval before it runs again.
-        prefs.edit().putLong("last_sweep", now).apply()
-
+        // If the clock moved back, the difference is negative and the age sweep is skipped until
+        // the clock catches up. The size limit below still applies.
+        if (now - last >= SWEEP_INTERVAL_MS) {
+            // The timestamp is saved before sweeping, so a sweep that throws partway still waits a
+            // full interval before it runs again.
+            prefs.edit().putLong("last_sweep", now).apply()
+            sweepExpired(context)
+        }
+        trimEpgData(context)
+    }
+
+    /** Removes EPG data past its maximum age and the leftover temp folders. */
+    private fun sweepExpired(context: Context) {
         // 1) epg_cache/ — entries older than 6 h.
         val epgCache = File(context.cacheDir, "epg_cache")
         if (epgCache.exists() && epgCache.isDirectory) {
             epgCache.listFiles()?.forEach { child ->
                 val age = System.currentTimeMillis() - child.lastModified()
-                // Age is measured against the current time for each file, not against `now`.
+                // Age is measured against the current time for each file, not the sweep's start.
                 if (age > EPG_DIR_MAX_AGE_MS && !child.delete()) child.deleteOnExit()
             }
         }
 
         // 2) cacheDir/epg_*.xml — EPG XML files older than 2 h.
-        //    Glide's own folders are excluded by the file check and the pattern.
-        val xmlPattern = Regex("(?i)^(epg_|epg_cache_|iptv_org_epg_).+\\.xml$")
         context.cacheDir.listFiles()?.forEach { child ->
-            if (!child.isFile) return@forEach
-            val n = child.name
-            // With ^ and $ anchors, containsMatchIn acts as a full match. It is case-insensitive
-            // and needs at least one character after the prefix: "EPG_x.XML" matches, "epg_.xml"
-            // does not.
-            if (!xmlPattern.containsMatchIn(n)) return@forEach
+            if (!isLooseEpgXml(child)) return@forEach
             val age = System.currentTimeMillis() - child.lastModified()
             if (age > EPG_XML_MAX_AGE_MS && !child.delete()) child.deleteOnExit()
         }
@@ -130,6 +147,56 @@
         // 3) backup_tmp/ & restore_tmp/ — leftovers of backup / restore.
         deleteTree(File(context.cacheDir, "backup_tmp"))
         deleteTree(File(context.cacheDir, "restore_tmp"))
+    }
+
+    /**
+     * Deletes the oldest EPG data until at most [EPG_DATA_TARGET_BYTES] remain, once the total
+     * exceeds [EPG_DATA_LIMIT_BYTES]. Entries modified within [EPG_TRIM_GRACE_MS] are kept, even
+     * if the total then stays above the target.
+     */
+    private fun trimEpgData(context: Context) {
+        val entries = collectEpgEntries(context.cacheDir)
+        val before = entries.sumOf { it.size }
+        if (before <= EPG_DATA_LIMIT_BYTES) return
+
+        val now = System.currentTimeMillis()
+        var total = before
+        for (entry in entries.sortedBy { it.modified }) {
+            if (total <= EPG_DATA_TARGET_BYTES) break
+            // The absolute difference keeps files dated far in the future from being spared forever.
+            if (Math.abs(now - entry.modified) < EPG_TRIM_GRACE_MS) continue
+            deleteRecursive(entry.file)
+            // Only what is really gone counts; a failed delete moves on to the next entry.
+            total -= entry.size - sizeOf(entry.file)
+        }
+        Log.i(
+            "StorageMaintenance",
+            "EPG data trimmed from ${before / (1024 * 1024)} MB to ${total / (1024 * 1024)} MB"
+        )
+    }
+
+    /** Size and time are read once, so a running download can't change them during the sort. */
+    private class EpgEntry(val file: File, val size: Long, val modified: Long)
+
+    /** Everything in `epg_cache` plus the loose EPG XML files in [cacheDir]. */
+    private fun collectEpgEntries(cacheDir: File): List<EpgEntry> {
+        val cached = File(cacheDir, "epg_cache").listFiles()?.toList().orEmpty()
+        val looseXml = cacheDir.listFiles()?.filter { isLooseEpgXml(it) }.orEmpty()
+        return (cached + looseXml).map { EpgEntry(it, sizeOf(it), newestModified(it)) }
+    }
+
+    /** Glide's own folders are excluded by the file check and the pattern. */
+    private fun isLooseEpgXml(file: File): Boolean {
+        // With ^ and $ anchors, containsMatchIn acts as a full match. It is case-insensitive
+        // and needs at least one character after the prefix: "EPG_x.XML" matches, "epg_.xml"
+        // does not.
+        return file.isFile && EPG_XML_PATTERN.containsMatchIn(file.name)
+    }
+
+    /** Latest modification time of a file, or of a folder and anything in it. */
+    private fun newestModified(file: File): Long {
+        val own = file.lastModified()
+        return file.listFiles()?.maxOfOrNull { newestModified(it) }?.coerceAtLeast(own) ?: own
     }
 
     /** Runs the Glide cache check and the cache sweep; each step is best-effort. */
